The service lookup in the cloud job tests loses information. Asking for one started service throws away every other service start queued before it, so a test cannot ask about two services unless it knows their order, and a failed lookup cannot say what was started instead. Starts of other services should stay available to later lookups, each start should be handed out once, oldest first, and a failed lookup should name the services still waiting. The relaunch test should also prove that its service is started only once. Cover the lookup behaviour with tests.

Both jobs depend on one helper, startedOrNull, to learn which services the app has asked for. It calls getNextStartedService in a loop and returns the first intent whose component matches the requested class. Every intent that does not match is overwritten by the next pass of the loop and is gone. The comment in the helper admits this: intents of other services taken off the queue on the way are lost to later calls.

A lookup therefore has a side effect on services it was not asked about. Take a queue holding a start of killSelfService followed by a start of MyUploadService. Asking for MyUploadService today removes the killSelfService intent, discards it, and returns the second one. Asking for killSelfService afterwards finds an empty queue and returns null, and started then fails with "killSelfService not started", although that service was started. The answer depends on the order of the questions, which is a poor property for a test helper.

The polling loop in the upload test makes this worse. Each round runs the app for 100 ms and then does a lookup, so for up to 100 rounds everything that is not MyUploadService is silently dropped. If the upload service never shows up, the message is just "MyUploadService not started". By then the evidence of what the app did start has been thrown away by the very loop that waited for it.

The root cause is that one loop does two jobs: it empties the shadow application's queue and it searches. I want those separated. One step moves whatever is queued into a list owned by the test, in arrival order; the search then runs over that list and removes only the intent it returns. With the same two starts, asking for MyUploadService leaves the killSelfService intent in the list, and the second question finds it there.

I could leave the queue alone and look without removing, but peeking only shows the head, so a match behind another service would never be reached. Putting the non-matching intents back by starting those services again would also work on paper, but it would feed starts into the application that the app never made, and it would change their order relative to anything new. A list on the test side avoids both problems and needs nothing beyond the standard collections.

The list should be an instance field and not a static one. JUnit builds a fresh instance of the test class for each test method, so an instance field starts empty every time and nothing leaks from the upload test into the relaunch test. That means started and startedOrNull can no longer be static. They are private and are called from instance test methods, so this affects nobody outside the class.

Within one service the order matters too. If MyUploadService is started twice, with an extra of 1 and then of 2, with a killSelfService start in between, the present helper returns 1 and then 2, but the start in between is lost during the second call. The new search walks from the front, so it also gives 1 and then 2, a third question gives null, and the killSelfService start is still waiting afterwards. Removing the returned intent is essential: without it, any repeated question would see the same start again.

An intent can have no component, and the current condition already guards against that before comparing class names. I keep the guard in the search. Such an intent can never match a class, so it simply stays in the list. When the waiting starts are described, it needs some label, and its action is the natural one; String.valueOf copes with a missing action as well. For intents with a component I use the full class name, because two services could share a simple name.

With the leftovers kept, the failure text can become useful. Both the upload test and started should build it the same way, so I put the wording in one small helper. If only killSelfService was started and MyUploadService is asked for, the text begins "MyUploadService not started" as before and then lists the full name of killSelfService in brackets. If nothing else was started the brackets are empty, which is also informative: the app started no service at all. The upload test evaluates this message even when it passes, but that only builds a short string.

The relaunch test can now say something it never checked. It takes the first killSelfService intent, runs that service, and finishes once the launch screen has appeared; it never looks for a second start. A restart that started the service twice would pass unnoticed, and could open the launch screen twice on a device. Asking once more at the end and expecting null closes that gap. restartAPP is probably written to start the service exactly once, so I expect this to hold; if it does not, the check has found something worth knowing.

I do not add the same check to the upload test. The app may well have a legitimate reason to start MyUploadService again, for instance when the network state changes, and nothing in the test says a single start is required. Pinning that down would be a guess about behaviour, whereas for the relaunch one start is what the job means. All existing assertions in the upload test stay, including the wait for the file and the contents received.

The lookup deserves tests of its own, because the job tests only exercise the simple path. One starts two services and asks for the later one first, which fails on today's helper. One starts the same service twice around another, and pins oldest first, each once, with the other start surviving. One pins the text for a service that was not started. These go straight through startService on the application, which the shadow records without running the services. The application might start something itself while it is created, which I have not checked, so each of these tests first empties the queue and the list and so controls exactly what is in play.

Finally the comments have to follow. The class comment says both tests find services by draining the queue, and the comment above the polling loop says each round drains it. The queue is still emptied, but now into the list, and a reader should learn that nothing is dropped on the way. The warning about lost intents in the helper goes, since it stops being true.

@@ -5,7 +5,8 @@
  * appears and runs that service by hand with the captured intent. The relaunch test calls
  * restartAPP, checks that the process was killed, runs killSelfService and steps the main looper
  * clock to show that the launch screen opens between 1.9 and 2.1 seconds. Both tests find services
- * by draining the shadow application's started-service queue.
+ * by moving the shadow application's started-service queue into a list and searching that list, so
+ * a lookup drops no other service's start. The lookup tests pin that behaviour down.
  */
 package com.torvatec.peek2;
 
@@ -32,6 +33,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +53,9 @@
 @Config(qualifiers = "w1024dp-h600dp-land-mdpi")
 public class CloudJobsTest {
 
+    /** Service starts taken off the application's queue and not yet handed out, oldest first. */
+    private final List<Intent> pending = new ArrayList<>();
+
     /** J32: with the network there at start, the upload service sends sx.txt to the data server and deletes it. */
     @Test
     public void uploadServiceSendsAndDeletesTheDataFile() throws Exception {
@@ -65,13 +72,13 @@
             sx.getParentFile().mkdirs();
             Files.write(sx.toPath(), "{\"Dev\":\"MHC\"}\n".getBytes(StandardCharsets.UTF_8));
             Intent start = null;
-            // Waits up to 100 rounds; each round runs the app for 100 ms, then drains the
-            // started-service queue.
+            // Waits up to 100 rounds; each round runs the app for 100 ms, then looks through the
+            // service starts so far. Starts of other services are kept.
             for (int i = 0; i < 100 && start == null; i++) {
                 app.run(100);
                 start = startedOrNull(MyUploadService.class);
             }
-            assertNotNull("MyUploadService not started", start);
+            assertNotNull(notStarted(MyUploadService.class), start);
             // The test builds the service from the captured intent and calls onStartCommand with
             // flags 0 and start id 1.
             Robolectric.buildService(MyUploadService.class, start).create().startCommand(0, 1);
@@ -104,22 +111,88 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         Intent launched = shadowOf(app).getNextStartedActivity();
         assertEquals(WelcomeActivity.class.getName(), launched.getComponent().getClassName());
+        // One restart means one start of the service.
+        assertNull("killSelfService started twice", startedOrNull(killSelfService.class));
     }
 
-    private static Intent started(Class<? extends Service> cls) {
+    /** Lookup: the starts of other services are kept, so two services can be asked for in either order. */
+    @Test
+    public void lookupKeepsTheStartsOfOtherServices() {
+        Application app = RuntimeEnvironment.getApplication();
+        forgetStarted();
+        app.startService(new Intent(app, killSelfService.class));
+        app.startService(new Intent(app, MyUploadService.class));
+        // The later start is asked for first.
+        started(MyUploadService.class);
+        started(killSelfService.class);
+        assertTrue(pending.isEmpty());
+    }
+
+    /** Lookup: the starts of one service come out oldest first, each of them once. */
+    @Test
+    public void lookupHandsOutEachStartOnceOldestFirst() {
+        Application app = RuntimeEnvironment.getApplication();
+        forgetStarted();
+        app.startService(new Intent(app, MyUploadService.class).putExtra("n", 1));
+        app.startService(new Intent(app, killSelfService.class));
+        app.startService(new Intent(app, MyUploadService.class).putExtra("n", 2));
+        assertEquals(1, started(MyUploadService.class).getIntExtra("n", 0));
+        assertEquals(2, started(MyUploadService.class).getIntExtra("n", 0));
+        assertNull(startedOrNull(MyUploadService.class));
+        started(killSelfService.class);
+    }
+
+    /** Lookup: the failure text names the services that were started instead. */
+    @Test
+    public void notStartedTextNamesTheWaitingServices() {
+        Application app = RuntimeEnvironment.getApplication();
+        forgetStarted();
+        app.startService(new Intent(app, killSelfService.class));
+        assertNull(startedOrNull(MyUploadService.class));
+        assertEquals("MyUploadService not started; other starts: [" + killSelfService.class.getName() + "]",
+                notStarted(MyUploadService.class));
+    }
+
+    private Intent started(Class<? extends Service> cls) {
         Intent intent = startedOrNull(cls);
         // Fails the test when the service was never started.
-        assertNotNull(cls.getSimpleName() + " not started", intent);
+        assertNotNull(notStarted(cls), intent);
         return intent;
     }
 
-    private static Intent startedOrNull(Class<? extends Service> cls) {
-        Intent intent;
-        // getNextStartedService removes each intent it returns, so intents of other services taken
-        // off the queue on the way are lost to later calls.
-        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-            if (intent.getComponent() != null && cls.getName().equals(intent.getComponent().getClassName())) return intent;
+    /** Hands out the oldest waiting start of the service; all other starts stay for later calls. */
+    private Intent startedOrNull(Class<? extends Service> cls) {
+        collectStarted();
+        for (Iterator<Intent> it = pending.iterator(); it.hasNext(); ) {
+            Intent intent = it.next();
+            if (intent.getComponent() != null && cls.getName().equals(intent.getComponent().getClassName())) {
+                it.remove();
+                return intent;
+            }
         }
         return null;
     }
+
+    private void collectStarted() {
+        Intent intent;
+        // getNextStartedService removes each intent it returns, so every one is kept here.
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            pending.add(intent);
+        }
+    }
+
+    private void forgetStarted() {
+        collectStarted();
+        pending.clear();
+    }
+
+    private String notStarted(Class<? extends Service> cls) {
+        List<String> names = new ArrayList<>();
+        for (Intent intent : pending) {
+            // An intent without a component is named by its action.
+            names.add(intent.getComponent() != null
+                    ? intent.getComponent().getClassName() : String.valueOf(intent.getAction()));
+        }
+        return cls.getSimpleName() + " not started; other starts: " + names;
+    }
 }
